Asking a screen to open a bottom sheet or the thumbnail selector after its fragment manager has saved its state, for instance when a slow result arrives while the app is in the background, ends in an IllegalStateException. By then the parameters and, in some cases, the result listener have already been replaced. Such a request should instead wait and open once the screen starts again, in the order asked, leaving the current parameters and listener alone until then. Requests still waiting when the fragment is destroyed are dropped. Requests made at any other time behave as today.

Three methods here open something through the parent fragment manager: showResultSheet, submitAndShow and openThumbnailSelector. Each ends in a show call on getParentFragmentManager(), and nothing before that call asks whether the manager can still accept a change. Once the hosting activity has saved its state, an ordinary commit is refused with an IllegalStateException, and show on a dialog fragment makes exactly such a commit. Both sheet classes are probably dialog fragments, since they are shown with a manager and a tag.

The moment is easy to hit. These methods are public and nothing ties them to a tap; a caller may use them from a callback that finishes after the user has switched to another app. BaseFragment, for example, offers showSelectionDialog, which passes its parameters and listener straight to submitAndShow, so any screen built on it inherits the crash.

The exception is not the only damage. submitAndShow writes params.added, puts the parameters into the preview view model's repository and replaces resultListener before it reaches showResultSheet. If a sheet is already open when the state is saved, its listener has been swapped for one belonging to a sheet that never appears. showResultSheet alone does slightly less harm, because it stores the listener after show, but it too has published the new parameters by then. openThumbnailSelector likewise registers a new listener under THUMBNAIL_REQUEST_KEY before its show call fails.

Take a concrete call: submitAndShow(p, l) on an attached fragment whose state is saved, with an earlier listener k in resultListener. Under the present lines p.added becomes true, the repository holds p, resultListener becomes l, and then sheet.show throws. Under the new lines the call returns normally, resultListener is still k, the repository is untouched, and one opening sits in pendingSheets. On the next onStart that opening runs: p.added is set, p is published, l becomes the listener and the sheet is shown with the tag "---".

The same call on a resumed screen, where isStateSaved() returns false, runs its body at once. The statements are the same and in the same order as today, including the second publication that comes from submitAndShow going through showResultSheet. I leave that repetition alone, because removing it changes how often an observer of the repository may be notified, and that is a separate question.

The obvious shortcut is to commit while allowing state loss. I reject it because the sheet can then vanish without a trace if the activity is recreated from the state already saved, and because it would put a sheet up while nobody is looking at the screen. Ignoring the request is no better: the caller gets no result and no hint that it never will. Waiting fits the way this class already works, since onStart drains a queue of held-back actions.

I do not reuse actionQueue for this. Its entries are cast to Action and it belongs to the AnimationHolder, so other code probably adds to it for its own reasons. A private queue of Runnable objects keeps the sheets apart, lets onDestroy clear them without touching anyone else's work, and needs no new import because ConcurrentLinkedQueue is already used in onStart.

The decision sits in one small helper, openWhenStateAllows, which either runs an opening or stores it. Each of the three methods hands over its whole body rather than just the final show call. That is what protects the parameters and the listener: nothing is written until the sheet can really appear. It also means params.added is computed at opening time, so it describes the fragment as it is when the sheet reads it, and not as it was when the request came in.

submitAndShow goes through showResultSheet, so the helper is entered twice on that path. Guarding only the inner method would not be enough, since the outer one would still overwrite the listener first. With both guarded, the inner call finds the state changeable and runs directly. The draining loop checks isStateSaved() before each opening, so it cannot keep spinning on requests that put themselves back into the queue.

A detached fragment deserves care. Fragment.isStateSaved() returns false when there is no manager, so such a call still goes straight into the body and fails at getParentFragmentManager() just as it does now. I do not turn that failure into a silent wait, because a fragment that is not attached may never start, and the caller's mistake should stay loud.

For draining I choose onStart and not onResume. The activity's state is saved as part of being stopped, and the manager accepts changes again before it dispatches the start, so this is the earliest safe point. The call goes ahead of the existing while loop: a queued action that opens a sheet of its own then comes after the requests that were already waiting. If several sheets were requested, they open oldest first, and the last one owns resultListener, as happens today with calls made back to back.

The thumbnail selector has one extra condition, because its listener is tied to getViewLifecycleOwner(). Registering at request time and postponing only the show call would risk the view being replaced in between, leaving a selector whose choice goes nowhere. Doing both together in onStart uses the view that is current at that moment. The existing comment says that calling the method before the view exists fails; with a waiting request it is the opening that would fail, so I reword it. For example, a list of two resources requested while the state is saved today registers the listener and then throws; afterwards it is simply held, and the selector gets both resources under KEY at the next start.

Waiting requests live only in memory. If the activity is recreated or the process is killed, they are gone, and onDestroy clears the queue so that an instance which is added again does not open something stale. Saving them would need the listener and the callback to be stored, and neither can be put in a bundle in any sensible way. Losing a request in that case is acceptable, as the screen that asked for it no longer exists.

Tests should move the activity to the stopped state, call each of the three methods, and check that nothing is thrown and that resultListener and the published parameters are unchanged. After moving back to started, the sheet should be present with the right listener and parameters, exactly once even after another stop and start. Two requests should open in order, and destroying the fragment while one waits should open nothing. A call on a resumed screen should still show its sheet without waiting for another start.

@@ -5,7 +5,8 @@
  * destroyed. Actions held in the AnimationHolder's queue are drained on every start and resume.
  * View models are obtained lazily, and the preview one carries parameters to bottom sheets whose
  * result listener is kept here. Dialog helpers work against the hosting BaseActivity and return
- * null when the fragment is detached.
+ * null when the fragment is detached. Sheets asked for after the fragment manager has saved its
+ * state wait in pendingSheets and open on the next start.
  */
 package com.alteren;
 
@@ -78,6 +79,12 @@
     * Listener for the bottom sheet most recently opened through showResultSheet or submitAndShow.
     */
    public DropInActionListener resultListener;
+   /**
+    * Sheet openings asked for while the fragment manager's state was already saved, oldest first.
+    * Showing a sheet at that moment throws, so onStart runs them once changes are allowed again;
+    * onDestroy drops whatever is still waiting.
+    */
+   private final ConcurrentLinkedQueue<Runnable> pendingSheets = new ConcurrentLinkedQueue<>();
    /** Set when a result arrived that makes the next progress indicator unnecessary. */
    public final androidx.lifecycle.MutableLiveData<Boolean> preventNextProgress = new androidx.lifecycle.MutableLiveData<>();
    public DialogClickHandler clickHandler;
@@ -297,6 +304,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // A destroyed fragment must not open the sheets it still had waiting.
+      this.pendingSheets.clear();
       this.viewBinding = null;
    }
 
@@ -330,6 +339,8 @@
    @Override
    public final void onStart() {
       super.onStart();
+      // Sheets held back while the state was saved open first, in the order they were asked for.
+      openPendingSheets();
       while(true) {
          // Same drain as onResume, so queued actions also run as soon as the fragment is started.
          ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)this.actionQueue.queue;
@@ -440,27 +451,61 @@
       }
    }
 
+   /**
+    * Runs the opening at once, or keeps it for the next start when the fragment manager's state is
+    * already saved. A detached fragment has no saved state, so its opening runs at once and fails
+    * at getParentFragmentManager.
+    */
+   private void openWhenStateAllows(Runnable opening) {
+      if (isStateSaved()) {
+         pendingSheets.add(opening);
+      } else {
+         opening.run();
+      }
+   }
+
+   /**
+    * The saved state is checked before each opening, because an opening run while it is saved
+    * would only put itself back into the queue.
+    */
+   private void openPendingSheets() {
+      while (!isStateSaved() && !pendingSheets.isEmpty()) {
+         pendingSheets.poll().run();
+      }
+   }
+
+   /**
+    * When the opening has to wait, the parameters and listener wait with it, so those of the
+    * previous sheet stay in place until this one is really shown.
+    */
    public final void showResultSheet(TimePickerParams params,
                                      BottomSheetFragment sheet,
                                      DropInActionListener listener) {
-      // The added flag and parameters are published through the preview view model's repository
-      // before the sheet is shown.
-      params.added = isAdded();
-      PreviewViewModel vm = (PreviewViewModel)previewViewModel.getValue();
-      vm.repository.setValue(params);
-      sheet.show(getParentFragmentManager(), "---");
-      resultListener = listener;
-   }
-
+      openWhenStateAllows(() -> {
+         // The added flag and parameters are published through the preview view model's repository
+         // before the sheet is shown.
+         params.added = isAdded();
+         PreviewViewModel vm = (PreviewViewModel)previewViewModel.getValue();
+         vm.repository.setValue(params);
+         sheet.show(getParentFragmentManager(), "---");
+         resultListener = listener;
+      });
+   }
+
+   /**
+    * Waits as a whole, like showResultSheet, when the state is already saved.
+    */
    public final void submitAndShow(TimePickerParams params, DropInActionListener listener) {
-      params.added = isAdded();
-      PreviewViewModel vm = (PreviewViewModel)previewViewModel.getValue();
-      vm.repository.setValue(params);
-      resultListener = listener;
-      // Sets the parameters and listener, then opens a fresh BottomSheetFragment through
-      // showResultSheet, which sets them again.
-      BottomSheetFragment sheet = new BottomSheetFragment();
-      showResultSheet(params, sheet, listener);
+      openWhenStateAllows(() -> {
+         params.added = isAdded();
+         PreviewViewModel vm = (PreviewViewModel)previewViewModel.getValue();
+         vm.repository.setValue(params);
+         resultListener = listener;
+         // Sets the parameters and listener, then opens a fresh BottomSheetFragment through
+         // showResultSheet, which sets them again.
+         BottomSheetFragment sheet = new BottomSheetFragment();
+         showResultSheet(params, sheet, listener);
+      });
    }
 
    public final AlertDialogBuilder showAlert(int stringId) {
@@ -505,20 +550,22 @@
    }
 
    public final void openThumbnailSelector(ArrayList resources, Function1 callback) {
-      // The result listener is registered under THUMBNAIL_REQUEST_KEY before the selector is shown
-      // and is tied to the view lifecycle, so it is dropped with the view; calling this before the
-      // view exists fails at getViewLifecycleOwner.
-      getParentFragmentManager().setFragmentResultListener("THUMBNAIL_REQUEST_KEY", this.getViewLifecycleOwner(), new MultiActionCallback(3, callback));
-      ThumbnailData data = new ThumbnailData(resources);
-      ThumbnailAndTextSelectorFragment selector = new ThumbnailAndTextSelectorFragment();
-      // Keeps any arguments the new selector already has and adds the resources under KEY.
-      Bundle bundle = selector.getArguments();
-      if (bundle == null) {
-         bundle = new Bundle();
-      }
-      bundle.putParcelable("KEY", data);
-      selector.setArguments(bundle);
-      selector.show(getParentFragmentManager(), "ThumbnailSelector");
+      openWhenStateAllows(() -> {
+         // The result listener is registered under THUMBNAIL_REQUEST_KEY before the selector is
+         // shown and is tied to the view lifecycle, so it is dropped with the view; opening the
+         // selector before the view exists fails at getViewLifecycleOwner.
+         getParentFragmentManager().setFragmentResultListener("THUMBNAIL_REQUEST_KEY", this.getViewLifecycleOwner(), new MultiActionCallback(3, callback));
+         ThumbnailData data = new ThumbnailData(resources);
+         ThumbnailAndTextSelectorFragment selector = new ThumbnailAndTextSelectorFragment();
+         // Keeps any arguments the new selector already has and adds the resources under KEY.
+         Bundle bundle = selector.getArguments();
+         if (bundle == null) {
+            bundle = new Bundle();
+         }
+         bundle.putParcelable("KEY", data);
+         selector.setArguments(bundle);
+         selector.show(getParentFragmentManager(), "ThumbnailSelector");
+      });
    }
 
    /**
